Opening the community forum can fail in several ways that leave the player with no clear outcome. If the forum settings are incomplete, the tap does nothing and shows nothing. If the lounge lookup fails unexpectedly on its background thread, the loading dialog cannot be cancelled and never goes away. If the activity closes during the lookup, the code still works with its dialog. A lounge answer with a zero or negative cafe number is taken as valid and kept for good. Each of these should fail visibly, log its cause, and leave the next opening free to try again.

Every opening goes through `whenReady`. Until a cafe number is known, it reads four settings, shows a loading dialog that cannot be cancelled, and runs `lookUpCafe` on a background thread. It then posts the result to the main looper. There the dialog is dismissed, and the code either tells the player with `startSorry` or stores `cafeId`, calls `Glink.init` and runs the waiting opening. That flow has four weak spots, and all of them are about how failure is reported.

The first is the settings check. When the client id, secret or lounge is empty, the method logs one generic line and returns. The player tapped a community button and nothing happens, and the log does not say which setting is missing. The host is not checked at all. An empty `plug_glink_host` turns the request into a bare "/lounges/…" path, which can only fail later in a less obvious way. I want to check all four settings, name each missing one in the warning, and call `startSorry` so the player sees the same message as for a failed lookup. This changes what callers notice: a misconfigured build now shows a toast where it used to be silent.

The second is the background thread. `lookUpCafe` catches exceptions only around the JSON parsing. `HttpRequest.get` is a networking helper from elsewhere in the program, and it may probably throw an unchecked exception on a malformed URL or some other unexpected state. If it does, the thread dies before `main.post` runs. The dialog was made non-cancelable, so the player is stuck behind it. I would rather catch `RuntimeException` around the lookup in the thread's `run` and treat it as a -1 result. This fix belongs at the thread level, not inside `lookUpCafe`, because the real guarantee I need is that the main-thread runnable is always posted. Catching there also covers anything else `lookUpCafe` might throw.

The third is the activity going away during the lookup. The posted runnable dismisses the dialog and may then start Glink with an activity the game has already finished. Dismissing a dialog whose window belongs to a torn-down activity throws. Opening the forum from a screen the player has left is wrong anyway. When `activity.isFinishing()` is true I log and return without touching the dialog or `cafeId`. Keeping `cafeId` at -1 matters. Storing the number without calling `Glink.init` would send later openings down the `cafeId != -1` path, and `init` would never run. So the next opening simply repeats the lookup.

The fourth is the answer itself. `optInt("cafeId", -1)` catches missing or unreadable values, but a zero or negative number passes straight through. Take {"cafeId":-5}. Today that stores -5, calls `Glink.init` with it, and every later opening skips the lookup because -5 is not -1, so a bad answer sticks for the life of the process. {"cafeId":0} behaves the same way. A cafe number is probably always positive, so I treat anything at or below zero as failure and log the body. With that, {"cafeId":77} still gives 77, while {}, {"cafeId":0} and {"cafeId":-5} all give -1, show the sorry toast, and leave the next opening free to retry. The old path logged nothing for a missing cafeId, so the body in the warning is new and useful.

I considered a cancel button on the dialog instead of the thread-level catch, but that would change how the player waits for every normal lookup. The task only asks that failures end the wait. Adding a helper method for the settings check would also work. A single concatenated string of the missing names keeps the check in place and reads just as clearly.

The comments need to follow. The note on the settings check says the host is not checked and the player sees no message, and both stop being true. The `whenReady` Javadoc should mention the missing-setting case and the closed activity. The `optInt` comment should state the positive-number rule with its examples.

A test should pin down the following. An empty secret logs "missing: naverGameClientSecret" and shows the toast without creating a dialog. An empty host is reported the same way. A lookup that throws still dismisses the dialog and shows the toast. A finishing activity neither opens the forum nor sets `cafeId`. Answers of 0 and -5 leave `cafeId` at -1, while 77 opens the forum as it does today.

@@ -155,8 +155,9 @@
 
     /**
      * Runs the opening once the forum knows its cafe. The first time, the lounge named in the
-     * settings is looked up on the forum server (with a loading dialog); when that fails the
-     * player is told and nothing opens.
+     * settings is looked up on the forum server (with a loading dialog); when a setting is
+     * missing or the lookup fails the player is told and nothing opens. When the activity closes
+     * during the lookup nothing opens and the next opening looks the lounge up again.
      */
     private static void whenReady(final Activity activity, final OnReadyListener listener) {
         // Lets an opening work even when init was never called, so the close and banner listeners
@@ -172,10 +173,15 @@
         final String clientSecret = EfunResourceUtil.findStringByName(activity, "naverGameClientSecret");
         final String loungeId = EfunResourceUtil.findStringByName(activity, "naverGameLoungeId");
         final String host = EfunResourceUtil.findStringByName(activity, "plug_glink_host");
-        // Without a client id, secret or lounge nothing opens and the player sees no message, only
-        // a log line; the host is not checked.
-        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret) || TextUtils.isEmpty(loungeId)) {
-            EfunLogUtil.logW(TAG, "the forum's client id, secret or lounge is not set");
+        // Without a client id, secret, lounge or host nothing opens; the log names every missing
+        // setting and the player is told the community can't be used now.
+        String missing = (TextUtils.isEmpty(clientId) ? " naverGameClientId" : "")
+                + (TextUtils.isEmpty(clientSecret) ? " naverGameClientSecret" : "")
+                + (TextUtils.isEmpty(loungeId) ? " naverGameLoungeId" : "")
+                + (TextUtils.isEmpty(host) ? " plug_glink_host" : "");
+        if (missing.length() > 0) {
+            EfunLogUtil.logW(TAG, "the forum is not set up, missing:" + missing);
+            startSorry(activity);
             return;
         }
         final ProgressDialog progress = new ProgressDialog(activity);
@@ -189,10 +195,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int found = lookUpCafe(host, loungeId);
+                int result;
+                try {
+                    result = lookUpCafe(host, loungeId);
+                } catch (RuntimeException e) {
+                    // An unexpected failure still has to reach the main thread, or the dialog,
+                    // which the player can't cancel, would stay up for good.
+                    EfunLogUtil.logE(TAG, "lounge lookup crashed: " + loungeId, e);
+                    result = -1;
+                }
+                final int found = result;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The game may have closed the activity during the lookup; its dialog can
+                        // no longer be dismissed and nothing should open from it. cafeId stays -1
+                        // so the next opening looks the lounge up and runs Glink.init again.
+                        if (activity.isFinishing()) {
+                            EfunLogUtil.logW(TAG, "activity closed during the lounge lookup, nothing opens");
+                            return;
+                        }
                         progress.dismiss();
                         // A failed lookup leaves cafeId at -1, so the next opening tries again.
                         if (found == -1) {
@@ -224,8 +246,14 @@
         }
         try {
             // optInt falls back to -1 when the answer has no cafeId or a value it cannot read as a
-            // number: {"cafeId":77} gives 77 and {} gives -1.
-            return new JSONObject(body).optInt("cafeId", -1);
+            // number; a cafe number is positive, so 0 or below counts as failure too:
+            // {"cafeId":77} gives 77, while {} and {"cafeId":0} give -1 and are logged with the body.
+            int found = new JSONObject(body).optInt("cafeId", -1);
+            if (found <= 0) {
+                EfunLogUtil.logW(TAG, "lounge lookup answer has no usable cafeId: " + body);
+                return -1;
+            }
+            return found;
         } catch (Exception e) {
             EfunLogUtil.logE(TAG, "lounge lookup answer unreadable: " + body, e);
             return -1;
